A drawn pattern is an ordered sequence, but the view paints it as plain lines between dots. Once the finger is up, a row drawn left to right looks exactly like the same row drawn right to left, so someone shown a rejected pattern in the error colour cannot tell whether they began at the wrong end.

Let a screen choose to have the pattern show where it starts and which way each line runs, in whatever colour the pattern currently has. It should be off unless asked for, so existing screens look the same as today.

The view keeps picked cells in `cells`, in drawing order, and the pattern means that order. `onDraw` walks the list in pairs and calls `canvas.drawLine` from each cell's centre to the next one's. A line from a to b and a line from b to a cover the same pixels, so the order that the list holds is lost on screen. The trailing line hints at the current end while the finger is down, but it depends on `drawing`, so it is no help after the release.

That matters most after `showError`, which keeps the drawn pattern visible in the error colour until the next touch. This is the moment when a person looks back at what they drew, and the picture leaves out half of it. I know that the pattern screen calls `showError` and `clearPattern` and registers its listener with a method reference. None of those calls has to change for this.

I want two marks: a ring around the first picked dot, and an arrowhead on each line pointing at the next dot. Arrowheads alone would allow the start to be worked out, but only by tracing the chain backwards, and on a pattern that crosses itself that takes effort. The ring answers the question at a glance. It also covers a pattern of one dot, which has no line to carry an arrowhead.

The obvious spot for an arrowhead is the middle of its line, and I reject it. The diagonals 0 to 4 and 1 to 3 cross exactly at their midpoints, so two arrowheads would land on top of each other. A line from 0 to 8 has its midpoint at the centre of dot 4, and since dots are painted after the lines, a picked dot 4 would cover most of the mark. Instead I place the tip at a fixed 35% of a cell from the dot that the line leaves.

That placement holds up because each dot has at most one outgoing line. `pick` flags a cell in `picked` as it adds it to `cells`, and the hit test presumably skips flagged cells, so none comes up twice. Neighbouring centres are a full cell apart and each mark stays within about 37% of its own dot, counting half the stroke. Two marks therefore never touch. On the inner side the wings end about 27% of a cell from the centre, outside the ring, whose outer edge is at 22%.

Take a 270 pixel square without padding, so cells are 90 pixels and the top row's centres sit at x 45, 135 and 225 with y 45. Under the present lines, 0-1-2 and 2-1-0 both give one stroke from 45 to 225. With the option on, 0-1-2 has a ring of radius 18 around x 45 and tips at 76.5 and 166.5 pointing right. Drawn the other way, 2-1-0 has the ring around x 225 and tips at 193.5 and 103.5 pointing left.

A retraced line is the harder case. For 4-0-8, the line from 0 to 8 runs back over the line from 4 to 0. The first tip lies near (112.7, 112.7) and points to the upper left, the second near (67.3, 67.3) and points to the lower right. Both stay readable on the same stroke, and the ring around dot 4 says which comes first. Midpoint marks would have put the second one under dot 4.

I compute the direction from column and row differences rather than from pixel centres. Consecutive cells are distinct, so the length is at least 1 and the division is safe even if the view is laid out at zero size, where pixel differences would give zero divided by zero. Two strokes with `linePaint` are enough for an arrowhead. They need no path object or second paint, and they pick up the line width and the active colour, including the error colour, without further work.

The option is a boolean that defaults to false, and both kinds of mark are drawn only when it is true, so a screen that never sets it keeps its present look. The setter calls `invalidate`, which lets a pattern already on screen gain or lose its marks at once. I leave the trailing line unmarked, since the finger already shows where it is heading. An XML attribute would need a resource declaration elsewhere, and a setter is enough for now. The opening comment describes what `onDraw` paints, so it has to mention the marks.

A test should draw into a recording canvas. With the option off, 0-1-2 should produce two line calls and no ring. With it on, there should be four more line calls and one extra circle, around the first dot. Reversing the order should move the ring and flip the tips. I would also pin down a single dot, which gets a ring and no arrowhead, an empty pattern, which gets neither, and 4-0-8 for the retraced line.

@@ -3,8 +3,9 @@
  * pickAt, which picks the first unpicked dot within reach of the finger. Before that, it adds any
  * dot that lies exactly midway between the new dot and the last pick. onDraw paints lines through
  * the cells in order, plus a line to the finger while drawing, and shows picked dots larger, in
- * the error colour after showError. The listener is called on release only when at least one cell
- * was picked.
+ * the error colour after showError. With setShowDirection on, it also rings the first picked dot
+ * and puts an arrowhead on each line between dots. The listener is called on release only when at
+ * least one cell was picked.
  */
 package com.zennomex.catllogin.lock;
 
@@ -53,6 +54,10 @@
     private float fingerX, fingerY;
     private boolean drawing;
     private boolean error;
+    /**
+     * Whether onDraw marks the first dot and the direction of each line. Off by default.
+     */
+    private boolean showDirection;
     private OnPatternListener listener;
 
     public PatternLockView(Context context) {
@@ -70,6 +75,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the drawn pattern shows its order: a ring around the first dot and an
+     * arrowhead on each line, pointing to the next dot. A pattern already on screen is redrawn.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
     }
 
     /**
@@ -189,6 +203,29 @@
     private void pick(int cell) {
         picked[cell] = true;
         cells.add(cell);
+    }
+
+    /**
+     * Draws an arrowhead on the line between two cells, pointing to the second. It uses linePaint
+     * with the colour and width that onDraw has set.
+     */
+    private void drawArrowhead(Canvas canvas, int from, int to, float size) {
+        // The direction comes from the grid, not from pixels. Cells that follow each other always
+        // differ, so the length is at least 1.
+        int cols = to % SIZE - from % SIZE;
+        int rows = to / SIZE - from / SIZE;
+        float length = (float) Math.hypot(cols, rows);
+        float dirX = cols / length, dirY = rows / length;
+        // The tip sits 35% of a cell from the dot the line leaves. At the midpoint, the marks of
+        // crossing diagonals would coincide, and the one from 0 to 8 would lie under dot 4.
+        float tipX = centerX(from) + dirX * size * 0.35f;
+        float tipY = centerY(from) + dirY * size * 0.35f;
+        // Each wing ends 10% of a cell behind the tip and 10% to one side of the line.
+        float wing = size * 0.1f;
+        float backX = tipX - dirX * wing, backY = tipY - dirY * wing;
+        float sideX = -dirY * wing, sideY = dirX * wing;
+        canvas.drawLine(backX + sideX, backY + sideY, tipX, tipY, linePaint);
+        canvas.drawLine(backX - sideX, backY - sideY, tipX, tipY, linePaint);
     }
 
     @Override
@@ -203,6 +240,12 @@
         for (int i = 1; i < cells.size(); i++) {
             int a = cells.get(i - 1), b = cells.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+            if (showDirection) drawArrowhead(canvas, a, b, size);
+        }
+        // The ring's radius is 20% of a cell, which leaves a gap around the picked dot inside it.
+        if (showDirection && !cells.isEmpty()) {
+            int first = cells.get(0);
+            canvas.drawCircle(centerX(first), centerY(first), size * 0.2f, linePaint);
         }
         // The trailing line follows the finger only while the touch lasts.
         if (drawing && !cells.isEmpty()) {
